Every test in the add-sensor job test spells out how a search is entered by hand. It taps the entry button, follows to the searching screen and then calls the search helper. The welcome-screen entry is copied three times, and the plus icon and try-again entries are near copies of it. Moving on to the monitor screen and waiting for its options is also written out twice. The tests should say only which screen and button start a search and where it must land. The shared steps should be written once, so a change to them is made in one place.

The class drives the whole add-sensor flow through Robolectric. Every test except the photo test opens `WelcomeNewOvalActivity`, taps `R.id.welcome_new_oval`, follows to `SearchingOvalActivity` and passes that activity to the private `search` helper. The photo test does the same from `MySensorFragmentActivity` with `R.id.plus_small_icon`. The not-found test does it a second time from `SensorNotFoundActivity` with `R.id.try_again`. The helper only covers the second half: it advances the main looper by five seconds, waits for a started activity and follows to the expected class.

So the tap on the entry button and the follow to the searching screen sit outside the helper, copied line for line. In the first, third and fourth tests it is the same three lines: `Ui.start` of the welcome screen, `Ui.click` on `welcome_new_oval`, and `search(Ui.follow(welcome, SearchingOvalActivity.class), ...)`. The variation between entry points is one screen and one button id. The fixed part, that a search always passes through `SearchingOvalActivity`, is repeated at every call site.

The same pattern shows up after the channels screen. The first and second tests both call `next(channels, R.id.notification_next, MonitorFirstActivity.class)` and then wait for `R.id.loader` to turn `View.GONE` before touching the monitor screen. The first test explains this with a comment and the second copies the wait without it. A reader of the second test has to look back at the first to learn why the wait is there.

I want `search` to take the screen the search starts from, the button that starts it and the class it should land on. Inside, it taps the button and follows to `SearchingOvalActivity`. Then it does exactly what it does today: `idleFor(Duration.ofSeconds(5))` on the main looper, wait for a started activity, follow to the expected class. The searching screen becomes a local inside the helper, and no test needs to name `SearchingOvalActivity` any more.

The helper could stay as it is, with a second wrapper added for the welcome entry only. That would still leave the plus icon and try-again entries doing the tap and follow by hand. It would also give two functions whose names both mean "search". A single helper keyed on the starting screen and button covers all four entries. It also reads like the user's action: search from here by pressing this.

For the monitor step I add a small package-level static helper next to `next` and `upload`. It calls `next` with `R.id.notification_next` and `MonitorFirstActivity.class`, waits on the loader and returns the monitor screen. The comment about the loader turning GONE marking the server reply moves with it, so the explanation sits in one place. The second test's screen then gets the same wait with the reason attached.

Order matters, because the server stand-in is stateful and the looper clock is shared. In the not-found test, `setDiscoveredSensors(session.gateway, 1)` must run before the try-again tap. With the new helper the tap happens inside `search`, which is called after that statement, so the order is unchanged. In the other tests the starting screen is created by `Ui.start` as an argument to `search`. Java evaluates it before the helper runs, so start, tap, follow, idle still run in that sequence.

Take the try-again path. Today the test calls `Ui.click(notFound, R.id.try_again)`, then `search(Ui.follow(notFound, SearchingOvalActivity.class), SensorListActivity.class)`. That advances the clock five seconds, waits for the next started activity and returns the list screen, whose adapter count the test then compares with 1. With the new lines the test calls `search(notFound, R.id.try_again, SensorListActivity.class)`. The helper runs the same click and the same follow to the searching screen, the same five-second idle, the same wait and the same follow. The returned screen and the count of 1 are the same.

Take the welcome path in the first test. Today three statements leave `list` holding the `SensorListActivity` that the search opened, and the text of `R.id.search_found_sensors` must start with "2 OVAL sensors found". Afterwards one call, `search(Ui.start(WelcomeNewOvalActivity.class, new Intent()), R.id.welcome_new_oval, SensorListActivity.class)`, yields that same screen, and the assertion on the text stays as written.

The local `welcome` variable disappears from three tests and `tabs` from the photo test, but nothing else in those tests used them after the search. The welcome screen was only needed as the thing to tap and follow from. Now it is passed straight in. The comment in the photo test about entering through the plus icon stays true.

`search` stays private. Of the helpers here, only `pickPhoto` is known to be used by the other job test, and its signature is unchanged. Making `search` wider is a separate decision. The new monitor helper follows the package-level style of `next` and `upload`, because that is how the other flow steps in this class are written.

Edge cases are the same as today. If the entry tap starts nothing, `Ui.follow` to `SearchingOvalActivity` probably fails with the same message it gives now, because it is the same call with the same arguments. If the search lands on the wrong screen, the final follow to the expected class catches it as before. The monitor helper names its wait "monitor options" as both tests do now. A timeout there reports the same label.

No check is dropped or loosened. Every assertion stays in place: the found-count text, the name field defaults, the stored sensor fields, the notification settings, the photo path and drawable, the one-row list and the refused empty name. The monitor wait still runs before any access to the monitor screen. In the photo test that means before the `sensorRoundImageMonitorAct` drawable is read, and in the first test before the tap on `monitor_next`.

Imports stay as they are. `Looper` and `Duration` are still used inside `search`, and `View` is still used by the loader wait and the photo wait. The four tests remain the check on this: each should pass exactly as before, now going through the shared helpers.

@@ -55,9 +55,8 @@
     @Test
     public void addSensorWithDefaultImageIsListedInSensorTabs() throws Exception {
         Session session = Session.signIn();
-        Activity welcome = Ui.start(WelcomeNewOvalActivity.class, new Intent());
-        Ui.click(welcome, R.id.welcome_new_oval);
-        Activity list = search(Ui.follow(welcome, SearchingOvalActivity.class), SensorListActivity.class);
+        Activity list = search(Ui.start(WelcomeNewOvalActivity.class, new Intent()), R.id.welcome_new_oval,
+                SensorListActivity.class);
         // Only the start of the text is compared, so anything after the count may vary.
         assertTrue(text(list, R.id.search_found_sensors).startsWith("2 OVAL sensors found"));
 
@@ -75,10 +74,7 @@
         // Push is enabled first and send-to-all second, and the server must then store
         // push_enabled Yes and notify_to All.
         Ui.click(channels, R.id.hidden_push_send_all_device);
-        Activity monitor = next(channels, R.id.notification_next, MonitorFirstActivity.class);
-        // The monitor screen loads its options from the server, and the loader turning GONE marks
-        // the reply.
-        Ui.waitFor("monitor options", () -> monitor.findViewById(R.id.loader).getVisibility() == View.GONE);
+        Activity monitor = monitor(channels);
         Activity congrats = next(monitor, R.id.monitor_next, CongratulationScreen.class);
         assertEquals("Hall", text(congrats, R.id.sensorNameCongratsScreen));
         Ui.click(congrats, R.id.congratulation_next);
@@ -101,9 +97,8 @@
     public void addSensorWithPickedPhotoUploadsItAndShowsIt() throws Exception {
         Session session = Session.signIn();
         // Enters through the plus icon on the sensor tabs instead of the welcome screen.
-        Activity tabs = Ui.start(MySensorFragmentActivity.class, new Intent());
-        Ui.click(tabs, R.id.plus_small_icon);
-        Activity list = search(Ui.follow(tabs, SearchingOvalActivity.class), SensorListActivity.class);
+        Activity list = search(Ui.start(MySensorFragmentActivity.class, new Intent()), R.id.plus_small_icon,
+                SensorListActivity.class);
         Activity name = tapRow(list, R.id.sensorList, 1, SensorNameImgFirstActivity.class);
 
         Ui.click(name, R.id.choose_from_library);
@@ -118,8 +113,7 @@
         // after the upload.
         assertTrue(path, new File(path).exists());
 
-        Activity monitor = next(channels, R.id.notification_next, MonitorFirstActivity.class);
-        Ui.waitFor("monitor options", () -> monitor.findViewById(R.id.loader).getVisibility() == View.GONE);
+        Activity monitor = monitor(channels);
         assertNotNull(((ImageView) monitor.findViewById(R.id.sensorRoundImageMonitorAct)).getDrawable());
         // An uploaded photo is stored with a path containing uploads/, unlike the empty value
         // stored for the default image.
@@ -132,22 +126,19 @@
         // Zero discovered sensors for this gateway steers the search to the not-found screen, and
         // setting 1 before try again yields a one-row list.
         StandIn.server().setDiscoveredSensors(session.gateway, 0);
-        Activity welcome = Ui.start(WelcomeNewOvalActivity.class, new Intent());
-        Ui.click(welcome, R.id.welcome_new_oval);
-        Activity notFound = search(Ui.follow(welcome, SearchingOvalActivity.class), SensorNotFoundActivity.class);
+        Activity notFound = search(Ui.start(WelcomeNewOvalActivity.class, new Intent()), R.id.welcome_new_oval,
+                SensorNotFoundActivity.class);
 
         StandIn.server().setDiscoveredSensors(session.gateway, 1);
-        Ui.click(notFound, R.id.try_again);
-        Activity list = search(Ui.follow(notFound, SearchingOvalActivity.class), SensorListActivity.class);
+        Activity list = search(notFound, R.id.try_again, SensorListActivity.class);
         assertEquals(1, ((ListView) list.findViewById(R.id.sensorList)).getAdapter().getCount());
     }
 
     @Test
     public void emptySensorNameIsRefused() throws Exception {
         Session.signIn();
-        Activity welcome = Ui.start(WelcomeNewOvalActivity.class, new Intent());
-        Ui.click(welcome, R.id.welcome_new_oval);
-        Activity list = search(Ui.follow(welcome, SearchingOvalActivity.class), SensorListActivity.class);
+        Activity list = search(Ui.start(WelcomeNewOvalActivity.class, new Intent()), R.id.welcome_new_oval,
+                SensorListActivity.class);
         Activity name = tapRow(list, R.id.sensorList, 0, SensorNameImgFirstActivity.class);
         Ui.type(name, R.id.sensor_nameET, "  ");
         Ui.click(name, R.id.sensor_name_img_next);
@@ -157,13 +148,28 @@
 
     // ---- helpers ----
 
-    /** Lets the searching screen's 5 s delay pass, then follows to the screen it opens. */
-    private static Activity search(Activity searching, Class<? extends Activity> expected) {
+    /**
+     * Taps the button on from that starts a search, follows to the searching screen, lets its 5 s
+     * delay pass, then follows to the screen it opens.
+     */
+    private static Activity search(Activity from, int button, Class<? extends Activity> expected) {
+        Ui.click(from, button);
+        // Every way into a search passes through the searching screen first.
+        Activity searching = Ui.follow(from, SearchingOvalActivity.class);
         // idleFor moves the looper clock the full 5 s so the delayed post fires without real
         // waiting, and waitFor then covers the server reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Ui.waitFor("search result", () -> shadowOf(searching).peekNextStartedActivity() != null);
         return Ui.follow(searching, expected);
+    }
+
+    /** Taps Next on a channels screen and waits until the monitor screen has its options. */
+    static Activity monitor(Activity channels) {
+        Activity monitor = next(channels, R.id.notification_next, MonitorFirstActivity.class);
+        // The monitor screen loads its options from the server, and the loader turning GONE marks
+        // the reply.
+        Ui.waitFor("monitor options", () -> monitor.findViewById(R.id.loader).getVisibility() == View.GONE);
+        return monitor;
     }
 
     static Activity tapRow(Activity activity, int listId, int position, Class<? extends Activity> expected) {
